In search results, the contact section shows only five rows with a "view more" row, but the conversation section shows every match, however many there are. A broad filter therefore produces a very long conversation list. Please limit group results in the same way whenever the list has a conversation header, even if it has no contact section. Each section needs its own "view more" row, and tapping one must open that section only and leave the other as it is. New results start collapsed again. When contacts are shortened must not change.

The trimming in `setData` knows about one section only. It checks whether the first item is a header whose `_neHeader` is `TYPE_HEADER_CONTACT`, and if so it walks the list with a single counter, `sizeContact`. Every item whose type is not `TYPE_RESULT_CONTACT_SEARCH` is copied straight into `listNew`, and that includes group results. If the first item is anything else, the whole list is copied.

So group results are unlimited in both branches. With a contact header in front, they pass through the "not a contact" branch. With only a group header, they never reach a counter at all. A filter that matches many conversations gives a list as long as the number of matches, while contacts under the same filter stop at five rows and a "view more" row.

The tap handler has the same single-section assumption. `bindSearchMore` calls `display(totalItem)`, which replaces the shortened list with everything the caller passed. That works while only contacts are ever hidden. As soon as groups can be hidden too, the same call would open both sections whichever row was tapped, so limiting groups in `setData` alone is not enough.

I need two things: a way to tell which section a "view more" row belongs to, and a record of which sections the user has opened. For the first, `SubNeItem` already has `_neHeader`, and the two header constants already name the sections. A "view more" row can carry its section's header value there, so the class needs no new property and existing constructor calls keep compiling. For the second, a small set of header values, `expandedHeaders`, is sufficient.

I considered a second view type for the group "view more" row. It would need its own branch wherever view types are handled, all for a row that looks and behaves the same. Reusing `TYPE_MORE_SEARCH_CONTACT` with a header value is smaller. The name then says a little less than the truth, but the constant is public and renaming it could break other files, so I keep it and explain its use in the comment on `SubNeItem`.

I also considered changing the handler so that it splices hidden items into the displayed list. That needs positions, and positions move once the other section is opened. Rebuilding the display list from `totalItem` and the set of opened sections is simpler: the result depends only on those two inputs, so the order of taps does not matter. The rebuild is one pass over the list, plus a scan for a group header, which is cheap enough for a click handler.

The building code therefore moves out of `setData` into `buildDisplayItems`, which both `setData` and the tap handler call. It keeps one count per section. While a section is collapsed, its first five results are kept, the sixth becomes the "view more" row, and later ones are skipped. These are the same bounds the contact counter uses today, so exactly five results still produce no extra row, and six results still hide just the sixth.

Deciding which sections may be collapsed needs some care, because the contact condition must not move. Contacts are shortened today only when the first item is a contact header, and `findCollapsibleHeaders` keeps exactly that test. A list that starts differently, such as plain contact results without a header, still shows all its contacts. For groups I look for a `TYPE_HEADER_GROUP` header anywhere, because the group section can come after the contacts or stand alone. Group results without such a header stay unlimited, since a "view more" row there would belong to no visible section.

Take a contact header, eight contacts, a group header and seven groups, which is 17 items. The present lines display 15 rows: the contact header, five contacts, "view more", the group header and all seven groups. The new lines display 14 rows, because the groups become five rows and their own "view more". Tapping the contact row today shows all 17 items. With the new lines it shows 16 rows: the eight contacts are complete, and the groups keep their five rows and "view more". Tapping the group row as well brings back all 17.

A second input is a group header followed by nine groups. Today the first item is not a contact header, so the `else` branch copies all ten items. With the new lines the result is seven rows: the header, five groups and "view more". Tapping that row shows the ten items again.

New results must start collapsed, as they do today. I clear `expandedHeaders` in the same `withContext(Dispatchers.Main)` block that replaces `totalItem`, so the set is touched only on the main thread, where the click handler also runs. The IO coroutine does not read the set at all; it passes `emptySet()`. One narrow overlap remains, as it does now: a tap between the replacement of `totalItem` and the call to `display` can be overwritten by the collapsed list. The row is then still there, and a second tap opens the section.

The tap handler now passes a freshly built list to `display` instead of `totalItem` itself. This matters because `setData` later clears and refills `totalItem` in place. If `display` keeps a reference to the list it receives, which is probable for a diffing adapter, the displayed list would change without the adapter knowing. `totalItem` keeps its meaning as the caller's complete list, so any reader of it gets what it gets today.

The diff callback needs no change in logic. `areItemsTheSame` already compares `_neHeader`, so the contact and group "view more" rows are different items, although both have null user and group. Each rebuild creates new "view more" instances, and `areContentsTheSame` compares references, so such a row is treated as changed and bound again, which is harmless. Only the comment has to say that the header comparison now separates these two rows.

Tests should pin down the boundary and the independence of the sections. Five groups under a group header give no extra row, and six give five groups plus one "view more" row. For the 17-item list, a test should check the row order after `setData`, after opening each section alone, and after opening both in either order. Further cases are a second `setData` call after an expansion, which must give a collapsed list, and a list of more than five contacts without a leading header, which must come through complete. The fragment calls `setData` both with a filter and with an empty list, so the empty list belongs in the tests too: it must give no rows, and the `isNotEmpty` check before reading index 0 makes sure it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a multi-type list of contacts, groups, section headers, invite rows,
- * add-contact rows and a "view more" row. setData saves the caller's full list in totalItem and
- * builds a trimmed copy for display: when the list opens with a contact header, it keeps at most
- * five contact results and adds a "more" row. Tapping that row redisplays totalItem. Each bind
+ * add-contact rows and "view more" rows. setData saves the caller's full list in totalItem and
+ * builds a trimmed copy for display: the contact section (when the list opens with its header) and
+ * the group section (when the list has its header) each keep at most five results and get their own
+ * "more" row. Tapping a "more" row opens that section only. Each bind
  * method casts the holder's binding to the layout inflated for its view type and wires debounced
  * clicks to the constructor callbacks. Matched text is coloured by spanText using FILTER_SEARCH,
  * which lives in the companion and is shared by every adapter instance.
@@ -63,6 +64,9 @@
         const val TYPE_HEADER_CONTACT = 100
         const val TYPE_HEADER_GROUP = 101
 
+        /** Number of results a collapsed section shows before its "more" row. */
+        private const val MAX_COLLAPSED_RESULT = 5
+
         /**
          * Written by setData from an IO coroutine and read by the bind methods, so a newer filter
          * set by any instance changes the highlighting of rows bound afterwards in all instances.
@@ -104,10 +108,16 @@
     }
 
     /**
-     * The full list from the last setData call, without the extra "more" row. bindSearchMore shows
-     * this list when that row is tapped.
+     * The full list from the last setData call, without the extra "more" rows. bindSearchMore
+     * rebuilds the displayed list from it when such a row is tapped.
      */
     internal val totalItem = mutableListOf<SubNeItem>()
+
+    /**
+     * Header values (TYPE_HEADER_CONTACT, TYPE_HEADER_GROUP) of the sections opened by the user
+     * since the last setData call. Used on the main thread only.
+     */
+    private val expandedHeaders = mutableSetOf<Int>()
 
     /**
      * A missing item gives type 0, which no branch names, so onCreateViewHolder inflates the
@@ -128,36 +138,71 @@
             withContext(Dispatchers.Main) {
                 totalItem.clear()
                 totalItem.addAll(listSubNeItem)
-            }
-
-            val listNew = mutableListOf<SubNeItem>()
-            // Trimming applies only when the first item is a contact header. For example, a
-            // header, eight contacts, a group header and two groups becomes the header, five
-            // contacts, a "more" row, the group header and the two groups. The sixth contact
-            // becomes the "more" row, the seventh and eighth are dropped, and non-contact items
-            // keep their places. With exactly five contacts, no "more" row is added.
-            if (listSubNeItem.isNotEmpty() && listSubNeItem[0]._type == TYPE_HEADER_SEARCH && listSubNeItem[0]._neHeader == TYPE_HEADER_CONTACT) {
-                var sizeContact = 0
-                listSubNeItem.forEach {
-                    if (it._type != TYPE_RESULT_CONTACT_SEARCH) {
-                        listNew.add(it)
-                    } else {
-                        if (sizeContact < 5) {
-                            listNew.add(it)
-                            sizeContact++
-                        } else if (sizeContact == 5) {
-                            listNew.add(SubNeItem(_type = TYPE_MORE_SEARCH_CONTACT))
-                            sizeContact++
-                        }
-                    }
+                // New results always start with every section collapsed.
+                expandedHeaders.clear()
+            }
+
+            // The trimmed list goes to display, while totalItem keeps the untrimmed one.
+            display(buildDisplayItems(listSubNeItem, emptySet()))
+        }
+    }
+
+    /**
+     * Copies the list and shortens each collapsible section that is not in openHeaders. For
+     * example, a contact header, eight contacts, a group header and two groups becomes the header,
+     * five contacts, a "more" row, the group header and the two groups. The sixth result of a
+     * section becomes its "more" row, later ones are dropped, and all other items keep their
+     * places. With exactly five results, no "more" row is added.
+     */
+    private fun buildDisplayItems(
+        listSubNeItem: List<SubNeItem>,
+        openHeaders: Set<Int>
+    ): MutableList<SubNeItem> {
+        val listNew = mutableListOf<SubNeItem>()
+        val collapsedHeaders = findCollapsibleHeaders(listSubNeItem) - openHeaders
+        val sizeByHeader = mutableMapOf<Int, Int>()
+        listSubNeItem.forEach { item ->
+            val header = getSectionHeader(item)
+            if (header == null || header !in collapsedHeaders) {
+                listNew.add(item)
+            } else {
+                val size = sizeByHeader[header] ?: 0
+                if (size < MAX_COLLAPSED_RESULT) {
+                    listNew.add(item)
+                } else if (size == MAX_COLLAPSED_RESULT) {
+                    listNew.add(SubNeItem(_neHeader = header, _type = TYPE_MORE_SEARCH_CONTACT))
                 }
-            } else {
-                listNew.addAll(listSubNeItem)
-            }
-
-            // The trimmed list goes to display, while totalItem keeps the untrimmed one.
-            display(listNew)
-        }
+                sizeByHeader[header] = size + 1
+            }
+        }
+        return listNew
+    }
+
+    /**
+     * Contacts are collapsible only when the list opens with the contact header. Groups are
+     * collapsible when the group header is anywhere in the list, since it may follow the contacts.
+     */
+    private fun findCollapsibleHeaders(listSubNeItem: List<SubNeItem>): Set<Int> {
+        val headers = mutableSetOf<Int>()
+        if (listSubNeItem.isNotEmpty() && isHeader(listSubNeItem[0], TYPE_HEADER_CONTACT)) {
+            headers.add(TYPE_HEADER_CONTACT)
+        }
+        if (listSubNeItem.any { isHeader(it, TYPE_HEADER_GROUP) }) {
+            headers.add(TYPE_HEADER_GROUP)
+        }
+        return headers
+    }
+
+    private fun isHeader(item: SubNeItem, header: Int) =
+        item._type == TYPE_HEADER_SEARCH && item._neHeader == header
+
+    /**
+     * The header value of the section a result row counts towards, or null for any other row.
+     */
+    private fun getSectionHeader(item: SubNeItem): Int? = when (item._type) {
+        TYPE_RESULT_CONTACT_SEARCH -> TYPE_HEADER_CONTACT
+        TYPE_RESULT_GROUP_SEARCH -> TYPE_HEADER_GROUP
+        else -> null
     }
 
     /**
@@ -210,7 +255,7 @@
                 TYPE_INVITE_FRIEND -> bindInviteFriend(itemHolder, _neUser)
                 TYPE_ADD_CONTACT_REGISTER -> bindAddContactRegistered(itemHolder, _neUser)
                 TYPE_ADD_CONTACT_LOCAL -> bindAddContactLocal(itemHolder, _neUser)
-                TYPE_MORE_SEARCH_CONTACT -> bindSearchMore(itemHolder)
+                TYPE_MORE_SEARCH_CONTACT -> bindSearchMore(itemHolder, _neHeader)
             }
 
             // Applies binding variables now instead of at the next frame, so a recycled row does
@@ -326,18 +371,24 @@
     }
 
     private fun bindSearchMore(
-        holder: BaseViewHolder<ViewDataBinding>
+        holder: BaseViewHolder<ViewDataBinding>,
+        neHeader: Int?
     ) {
         val binding = holder.binding as ItemMoreSearchBinding
-        binding.tvViewMore.clickDebounce{
-            // totalItem never gets a "more" row from setData, so the redisplayed list shows every
-            // contact without a cap.
-            display(totalItem)
+        neHeader?.let { header ->
+            binding.tvViewMore.clickDebounce{
+                // Only the tapped section loses its cap. The other one stays as it is, whether
+                // collapsed or already opened.
+                expandedHeaders.add(header)
+                display(buildDisplayItems(totalItem, expandedHeaders))
+            }
         }
     }
 
     /**
      * A plain class without an equals override, so == on two items compares references.
+     * _neHeader holds the section of a header row, and also of a "more" row, whose type
+     * TYPE_MORE_SEARCH_CONTACT serves both the contact and the group section.
      */
     class SubNeItem(
         val _neUser: NeUser? = null,
@@ -351,7 +402,8 @@
     private class DiffCallBack : ItemCallback<SubNeItem>() {
         /**
          * Items count as the same when type, header and the NeUser and NeGroup references match
-         * under their own equals.
+         * under their own equals. The header is what keeps the "more" rows of the two sections
+         * apart, since both have no user and no group.
          */
         override fun areItemsTheSame(
             oldItem: SubNeItem,
